Restoring a saved track query fails outright when the quality filter name stored in its parcel is no longer a known constant, even though all its other fields are readable. Such a query should still be restored, without quality filtering, and the unknown name should be reported in the log.

writeToParcel stores the quality filter as mode.name(), and the Parcel constructor passes the string straight to QualityFilter.valueOf. The existing comment admits the weakness: the name read back must match a constant that still exists. If a constant is renamed or dropped between writing and reading, valueOf throws IllegalArgumentException out of the constructor, and the artist, album, genre and other ids already read are lost with it. This probably matters most for state saved before an app update and restored after it.

I want the fallback to be QualityFilter.OFF. The quality filter only narrows a listing, so a query that keeps its ids and loses that narrowing is still useful, while a failed restore gives nothing. Rethrowing with a clearer message would explain the failure but still lose the query. Writing an ordinal instead would change the parcel layout, and a reordered enum could then silently select the wrong filter. Because the fallback can show more tracks than the user chose, it should not be silent, so a warning carries the rejected name and the exception.

Take a parcel whose filter string is "OLD_FILTER", with no such constant, followed by scanDate 9. Today the constructor throws at the filter and never reads scanDate. With the fallback, mode becomes OFF, a warning names OLD_FILTER, and scanDate is 9. The string is consumed before the lookup, so the read position stays right for the value after it. A parcel containing "OFF" gives OFF both before and after, with no warning.

I catch only IllegalArgumentException. A null name would still fail with a NullPointerException, which is reasonable because mode.name() never writes null, so a null there points to a damaged parcel rather than a retired constant. The comment in writeToParcel has to describe the new behaviour. A test should pin down a round trip for every existing constant, and an unknown name that yields OFF with the ids and scanDate intact.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draratro.songpal.localplayer.mediadb.provider.MediaDbProviderUtil;
 import com.draratro.songpal.localplayer.mediadb.provider.MediaDbProviderUtil.MediaContract.QualityFilter;
@@ -158,8 +159,8 @@
         dest.writeValue(genreId);
         dest.writeValue(yearId);
         dest.writeValue(composerId);
-        // The quality filter travels as its constant name and is restored with valueOf, so the
-        // name read back must match a constant that still exists.
+        // The quality filter travels as its constant name. A name that no longer exists when the
+        // parcel is read back is restored as OFF, see modeFromName.
         dest.writeString(mode.name());
         dest.writeValue(scanDate);
     }
@@ -174,8 +175,21 @@
         genreId = (Long) in.readValue(Long.class.getClassLoader());
         yearId = (Long) in.readValue(Long.class.getClassLoader());
         composerId = (Long) in.readValue(Long.class.getClassLoader());
-        mode = QualityFilter.valueOf(in.readString());
+        mode = modeFromName(in.readString());
         scanDate = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * A saved parcel can name a constant that no longer exists. Falling back to OFF keeps the rest
+     * of the query usable, at the cost of not filtering by quality.
+     */
+    private static QualityFilter modeFromName(String name) {
+        try {
+            return QualityFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("TrackQuery", "Unknown quality filter " + name + ", using OFF", e);
+            return QualityFilter.OFF;
+        }
     }
 
     @Override
